Changing the avatar on the personal information screen can fail without the user learning about it. A failed upload, or an upload that returns no picture address, changes nothing and says nothing. When the upload works but saving the new avatar fails, the screen switches to a stock picture that may not be the account's avatar.

Please tell the user which step failed and why, and let them repeat just that step, choose a different picture, or give up. After giving up, the screen should go back to the avatar the server holds.

An avatar change takes two requests. uploadImage sends the file and receives an address in result.list, and modifyAvatar then asks the server to store that address as the user's photo. Either request can fail, and the two failures are handled differently today, neither of them well. The fail callback of the upload is an empty body, with a comment saying that the current avatar and avatarUrl stay unchanged. For the user, this means that they take or pick a picture, wait, and see nothing happen.

There is also a third way to fail, and it sits in the success callback. If result.list is null or blank, accountList?.let together with the isBlank check skips everything, so an upload that was accepted without an address looks the same as one that never arrived. From the user's side this is one more failed upload. I want it to go through the same path as the fail callback, not stay a silent exception.

The save step has a different problem. By the time modifyAvatar runs, the avatar view already shows the new local picture. When the server refuses the change, the fail callback loads img_default_avatar_captain. That picture is neither the one the user just chose nor necessarily the one the account still has. Someone with a perfectly good stored avatar sees it disappear from the profile, although only the replacement was refused. The msg parameter, which probably carries the reason, is ignored in both callbacks.

The need is therefore a clear statement of the failure and a choice of what to do next. A toast would be the smallest answer, but it only covers the statement. The user would still have to open the photo dialog, take the picture again and crop it, even when the only problem is a short network drop. The picture is still at imgUrl, and after a successful upload its address is known as well, so the screen already holds everything it needs to repeat just the failed step. That is why I prefer a dialog with a retry button.

I pass the step to repeat as a lambda. The upload failure passes a call to uploadImage with the same imgUrl, and the save failure passes a call to modifyAvatar with the same photo. An enum of steps plus stored arguments would also work, but it would need a when expression and extra fields to say what two short closures already say. It also matters that a save retry does not go back through uploadImage, because that would send the same file again and probably leave a second copy of it on the server.

Retrying does not help when the server dislikes the picture itself, for example because of its size. The dialog therefore also gets a button that leads back to showAvatarPicker, the same entry point that the avatar row uses. The third choice is to give up. Pressing the back key or tapping outside the dialog should mean the same as the cancel button, so the cancel button calls dialog.cancel() and the actual work sits in the cancel listener. Calling dismiss() does not trigger that listener, so replacing an old dialog from code does not count as giving up.

Giving up needs some care. After a failed save the view shows a picture that the server has not accepted, so the stored avatar has to be fetched again with loadUserInfo. After a failed upload the view normally still shows the right avatar, and a reload would be wasteful. With the network down, it could even replace a correct avatar, because a failed profile request probably resets the image. So I keep a Boolean, showsUnsavedAvatar, which becomes true when the local file is displayed and false when the save succeeds or the picture is discarded. Only when it is true does giving up trigger a reload.

The flag also covers a mixed sequence. Suppose the save of one picture fails, and a new attempt starts and fails during its upload. The view still shows the first picture, which was never accepted, and a rule that looked only at the last failed step would leave it there. With the flag, discarding works from what is on screen, so the stored avatar comes back. Choosing another picture discards first for the same reason, since the user may close the photo dialog without picking anything.

Take an upload that fails with msg equal to "timeout". Under the present lines the callback body is empty and the screen does not change. Under the new lines a dialog opens with the title 头像上传失败 and the message "timeout". Retry calls uploadImage with the same path. Cancel finds showsUnsavedAvatar false, assuming this was the first attempt, so it leaves the avatar alone and sends no request.

Now take an upload that returns "/pic/a.jpg", followed by a refused save whose msg is empty. Today the new picture appears and is then replaced by the stock image. With the change, the new picture stays while a dialog titled 头像保存失败 shows the fallback text 请检查网络后重试. Retry sends only "/pic/a.jpg" to modifyAvatar again. Cancel finds the flag true, sets it to false and calls loadUserInfo, which draws whatever photo the server still holds. If result.list were "" instead, the present code would do nothing, while the new code opens the upload dialog and leaves avatarUrl as it was.

A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for instance on rotation, and there onDestroy dismisses it so that the window is not leaked. The retry offer is lost in that case. I accept that, because a closure cannot be kept across recreation and the user can simply start over.

A new upload also makes an older failure dialog meaningless, so uploadImage dismisses it first. One overlap remains: if a save is still running while the user starts a second change, a late failure of the first one can still open a dialog. RequestUtil probably shows a loading state that prevents this, but that has to be checked. I would rather not disable the avatar row here on a guess.

I use AlertDialog from android.app, because the class already works with android.app.Dialog and so no new dependency is needed. The texts are Chinese constants in the class, in line with the language of the existing comments; moving them to string resources can come later. With the stock image gone from the save failure, the R import has no remaining use and goes too. Both the profile page and the settings page open this screen with a plain Intent, without extras, and nothing changes for them. uploadImage also keeps its signature.

Tests should pin down which request each retry sends. After a failed save, retry must lead to exactly one more modifyAvatar request and no uploadPic request, and after a failed upload it must lead to another uploadPic request. A null, empty or whitespace-only result.list must open the dialog and must not call modifyAvatar. Cancelling after a failed first upload must not reload the profile, whereas cancelling after a failed save must reload it once. A failure delivered after finish() must open no dialog at all.

@@ -3,17 +3,18 @@
  * server, and lets the user replace the avatar. Tapping the avatar row opens a photo dialog. Both
  * the camera path and a gallery pick followed by a crop screen end in onActivityResult, which
  * uploads the image file. modifyAvatar then stores the returned address and, once the server
- * accepts it, reloads the profile and broadcasts an avatar-change event. Request codes 101, 102
- * and 103 tie each launched screen to the branch that handles its result.
+ * accepts it, reloads the profile and broadcasts an avatar-change event. When either request fails,
+ * a dialog lets the user repeat only the failed step, choose another picture or give up. Request
+ * codes 101, 102 and 103 tie each launched screen to the branch that handles its result.
  */
 package com.meldanix.lunchuan.module.system
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import coil.load
 import coil.transform.CircleCropTransformation
-import com.ditel.jmzk.R
 import com.meldanix.core.base.BaseViewBindingActivity
 import com.meldanix.lunchuan.module.idcard.camera.CameraActivity
 import com.meldanix.lunchuan.network.bean.CommonResult
@@ -45,6 +46,18 @@
      * passed to modifyAvatar; it stays empty until an upload returns a nonblank list.
      */
     private var avatarUrl: String = ""
+
+    /**
+     * Dialog offered after a failed avatar change, null until the first failure. Every failure
+     * builds a new one, because the title, the message and the step to repeat differ.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True while the avatar view shows a local picture that the server has not accepted as the
+     * user's avatar. Giving up then has to bring the stored avatar back.
+     */
+    private var showsUnsavedAvatar = false
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -108,6 +121,7 @@
             { service -> service.modifyAvatar(params) },
             object : ResultCallback<CommonResult> {
                 override fun success(result: CommonResult) {
+                    showsUnsavedAvatar = false
                     // Reloading pulls the stored photo back from the server, replacing the local
                     // file that uploadImage showed.
                     loadUserInfo()
@@ -116,9 +130,9 @@
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    // A refused change puts the default captain image back, even though the upload
-                    // already displayed the new picture.
-                    binding.avatarImage.load(R.drawable.img_default_avatar_captain)
+                    // The file is already uploaded, so a retry repeats only this request. The new
+                    // picture stays on screen until the user decides how to go on.
+                    offerAvatarRetry(SAVE_FAILED_TITLE, msg) { modifyAvatar(photo) }
                 }
 
             })
@@ -202,11 +216,13 @@
 
     /**
      * Uploads the file at imgUrl as a single multipart part and treats the server's list value as
-     * the stored picture address. For example, a null or blank list means nothing is shown or
-     * saved. A nonblank list sets avatarUrl, shows the local file circle-cropped and calls
-     * modifyAvatar.
+     * the stored picture address. A null or blank list counts as a failed upload: nothing is shown
+     * or saved, and the user is offered a retry. A nonblank list sets avatarUrl, shows the local
+     * file circle-cropped and calls modifyAvatar.
      */
     fun uploadImage(imgUrl: String) {
+        // A dialog left over from an earlier failure does not belong to this attempt.
+        retryDialog?.dismiss()
         // 创建 MultipartBody.Part
         val part = FileUploadUtils.createImagePart(imgUrl)
         RequestUtil.request(this, { service ->
@@ -219,24 +235,82 @@
 
             override fun success(result: UploadPicMobileResult) {
                 val accountList = result.list
-                accountList?.let {
-                    if (!it.isBlank()) {
-                        this@PersonalInformationActivity.avatarUrl = accountList;
-                        binding.avatarImage.load(File(imgUrl)) {
-                            transformations(CircleCropTransformation())
-                        }
-                        // 通知服务器修改用户头像信息
-                        modifyAvatar(avatarUrl)
-                    }
-                }
+                if (accountList.isNullOrBlank()) {
+                    // Without an address there is nothing that modifyAvatar could store.
+                    offerAvatarRetry(UPLOAD_FAILED_TITLE, "") { uploadImage(imgUrl) }
+                    return
+                }
+                avatarUrl = accountList
+                binding.avatarImage.load(File(imgUrl)) {
+                    transformations(CircleCropTransformation())
+                }
+                showsUnsavedAvatar = true
+                // 通知服务器修改用户头像信息
+                modifyAvatar(avatarUrl)
             }
 
             // Upload failures leave the current avatar and avatarUrl unchanged.
             override fun fail(code: Int, msg: String) {
-
+                offerAvatarRetry(UPLOAD_FAILED_TITLE, msg) { uploadImage(imgUrl) }
             }
 
         })
     }
 
+
+    /**
+     * Tells the user which step of the avatar change failed and lets them repeat it, choose
+     * another picture or give up. A blank reason is replaced by a general hint.
+     */
+    private fun offerAvatarRetry(title: String, reason: String, retry: () -> Unit) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason.ifBlank { RETRY_HINT })
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retry() }
+            .setNeutralButton(RESELECT_BUTTON) { _, _ ->
+                // The photo dialog may be closed without a pick, so the stored avatar comes back
+                // first.
+                discardUnsavedAvatar()
+                showAvatarPicker()
+            }
+            .setNegativeButton(CANCEL_BUTTON) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog count as giving up as well.
+            .setOnCancelListener { discardUnsavedAvatar() }
+            .show()
+    }
+
+
+    /**
+     * Brings back the avatar stored on the server if the view shows a picture that was never
+     * accepted. Otherwise the view is already right and no request is sent.
+     */
+    private fun discardUnsavedAvatar() {
+        if (showsUnsavedAvatar) {
+            showsUnsavedAvatar = false
+            loadUserInfo()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private companion object {
+        const val UPLOAD_FAILED_TITLE = "头像上传失败"
+        const val SAVE_FAILED_TITLE = "头像保存失败"
+        const val RETRY_HINT = "请检查网络后重试"
+        const val RETRY_BUTTON = "重试"
+        const val RESELECT_BUTTON = "重新选择"
+        const val CANCEL_BUTTON = "取消"
+    }
+
 }
